Touch state leaks from one gesture into the next when the synced recyclers are used in quick succession. A touch that moves slightly but scrolls nothing leaves the drag flag set, and the next touch starts listening again although the earlier listening was never ended. A scroll cut short by touching another recycler leaves the old snap position in place and is never reported, and a cancelled scroll is not reported either. Each touch on an idle recycler should start clean, and every scroll cut short should be recorded and reported like one that stops by itself.

The listener relies on a simple balance. A touch down on an idle recycler calls rv.l(this), and some later point is meant to answer with l0(this): the up branch for a plain tap, the cancel branch, or the moment scrolling goes idle. The flag isDragging decides whether the up branch may do it. Both the balance and the flag can survive a gesture they belong to, and nothing at the next touch down puts them right.

The easiest way to see it is a tap with a slight wobble. The up branch calls l0(this) only when touchStartScrollX equals touchEndScrollX and isDragging is false, and its comment explains that the flag stands for a move event having been seen. With a wobble the scroll X is unchanged but the flag is set, so l0(this) is skipped. If the recycler never actually scrolled, there is probably no idle transition later to make up for it.

Take a touch on one recycler that starts and ends at scroll X 120 with one move event between. At up, 120 equals 120 but the flag is true, so nothing is ended. The next touch on that same recycler finds rv equal to lastTouchedRecyclerView, skips the whole release block and calls l(this) again. Since onScrolled copies each horizontal delta, two unanswered l(this) calls probably mean the same delta is copied twice. Even a perfectly still second tap is not ended, because the flag is still true.

Under the new lines the second touch first sets isDragging to false, then calls l0(this) followed by l(this). However many touches came before, one l(this) is outstanding afterwards. If that second tap is still, the up check sees 120 equal to 120 with the flag false and ends normally. Calling l0(this) with nothing outstanding is already ordinary here: a recycler that has gone idle gets it there, and again when another recycler is touched.

The second leak is a scroll interrupted from outside. When a touch lands on a different recycler, the present code calls l0(this) and x0() on the previous one and moves on. It never calls updateSnapPosition or scrollStateCallback there, and it leaves isDragging alone. As l0(this) comes first, the idle handling in onScrollStateChanged probably does not step in either. So snapPosition and snapOffset keep describing the rest position before the interrupted scroll.

Suppose the recorded snapPosition is 3, the main recycler is flung, and a group member is touched while position 7 is the one the lookup would return. Today the value stays 3 and no report goes out; if the second touch is only a tap, it stays 3 until some later scroll finishes. With the new lines the main recycler is seen to be moving, is stopped, position 7 is recorded, and the callback gets false, because lastTouchedRecyclerView still is the main recycler at that point.

The cancel branch has half of the same gap. It records the snap position and clears the state, but calls l0(this) without telling the callback. I report there too, but only if getScrollState() is not idle. A cancel that arrives before any scrolling began has nothing to announce, and should stay as quiet as it is now. The report comes after lastTouchedRecyclerView is set to rv, so the boolean describes the cancelled recycler and not the one touched before it.

I considered ending the listening at every up event where the recycler is idle, which would close the wobble case sooner. I decide against it, because a quick short flick may still turn into a fling after the up event is handled, and that fling has to be copied to the others. Leaving up as it is and cleaning at the next touch down is safer. The cost is that after a wobble the listening lasts until that next touch, and the comment in the up branch should say so.

The reset belongs only in the branch where the touched recycler is idle. If someone catches a recycler that is still settling, no new l(this) is made and touchStartScrollX is not refreshed, so the flag from the running scroll is what keeps the up branch from ending it too early. Clearing it there would trade one bug for another. The reset also comes before the previous recycler is stopped, so the callback finds isDragging false, just as it does when scrolling goes idle.

The release rules themselves stay. The main recycler may always be stopped, a group member only when isScrollLocked is false, and a recycler that is no longer in the group is skipped, as the position guard does today. Once the report is added, the two branches would do the same three things, so I pull them into one private method and drop the position bookkeeping with the two locals that only served it. The callback call gets a small method of its own, since three places now need it.

Callers notice more calls to update: one for an interrupted scroll, one for a cancelled scroll. The known condition that scrollStateCallback must be set now covers those moments as well, so its comment moves along and speaks of any scroll stopping. Whether the callback tolerates being called during a touch down still has to be checked; it most likely reads the snap fields, which are up to date by then. The file header and the comment on the interception method also need to mention the reports.

Tests should pin the count of outstanding l(this) calls after two wobbling taps on one recycler, which must be one, and none after a still tap that follows. Another should fling the main recycler, touch a group member, and expect a fresh snapPosition and exactly one update(false). Touching another recycler when the previous one is already idle must produce no report, and neither must a locked member. For cancel, one case while scrolling expects a report and one while idle expects none.

@@ -3,7 +3,8 @@
  * fetched by v(i)) scrolling horizontally together. onInterceptTouchEvent ties each gesture to one
  * recycler and intercepts touches on the others until it ends. onScrolled copies each horizontal
  * delta to the others. When scrolling stops, onScrollStateChanged records a snap position and
- * reports to scrollStateCallback.
+ * reports to scrollStateCallback; onInterceptTouchEvent does the same when a touch on another
+ * recycler or a cancelled gesture cuts the scrolling short.
  */
 package unnamed;
 
@@ -51,19 +52,48 @@
         }
     }
 
+    /**
+     * Stops the recycler of the previous gesture. If it was still scrolling, the place where it
+     * came to rest is recorded and reported. A scroll-locked group member and a recycler that is
+     * no longer in the group are left alone.
+     */
+    private void stopPreviousRecycler(RecyclerView previousRV) {
+        boolean canStop = previousRV == mainRecyclerView;
+        for (int i = 0; !canStop && i < recyclerViewGroup.w(); i++) {
+            canStop = recyclerViewGroup.v(i) == previousRV
+                    && !((ScrollTrackingRecyclerView) previousRV).isScrollLocked;
+        }
+        if (!canStop) {
+            return;
+        }
+
+        boolean wasScrolling = previousRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        previousRV.l0(this);
+        previousRV.x0();
+        if (wasScrolling) {
+            updateSnapPosition(previousRV);
+            reportScrollStopped();
+        }
+    }
+
+    private void reportScrollStopped() {
+        // scrollStateCallback must be set before any scroll stops, or this throws
+        // NullPointerException.
+        boolean isViewGroup = lastTouchedRecyclerView != mainRecyclerView;
+        scrollStateCallback.update(isViewGroup);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
     /**
      * Returns true, intercepting the event, for any recycler other than the one holding the
-     * current gesture. Otherwise it returns false and only updates state.
+     * current gesture. Otherwise it returns false, updates state and reports a scroll that the
+     * event cuts short.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        final ScrollTrackingRecyclerView mainRV = mainRecyclerView;
-        final androidx.recyclerview.widget.f siblingRVs = recyclerViewGroup;
-
         if (activeRecyclerView != null && rv != activeRecyclerView) {
             return true;
         }
@@ -71,32 +101,15 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             activeRecyclerView = rv;
             if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // The previous gesture may have left the flag set.
+                isDragging = false;
                 if (lastTouchedRecyclerView != null && rv != lastTouchedRecyclerView) {
-                    if (lastTouchedRecyclerView == mainRV) {
-                        mainRV.l0(this);
-                        mainRV.x0();
-                    } else {
-                        // Linear search for the previous recycler. If it is absent, position stays
-                        // -1 and the guard below skips it.
-                        int position = -1;
-                        for (int i = 0; i < siblingRVs.w(); i++) {
-                            if (siblingRVs.v(i) == lastTouchedRecyclerView) {
-                                position = i;
-                                break;
-                            }
-                        }
-
-                        if (position >= 0 && position < siblingRVs.w()) {
-                            if (!((ScrollTrackingRecyclerView) lastTouchedRecyclerView).isScrollLocked) {
-                                ((RecyclerView) siblingRVs.v(position)).l0(this);
-                                lastTouchedRecyclerView.getId();
-                                ((RecyclerView) siblingRVs.v(position)).x0();
-                            }
-                        }
-                    }
+                    stopPreviousRecycler(lastTouchedRecyclerView);
                 }
 
                 touchStartScrollX = ((ScrollTrackingRecyclerView) rv).getScrolledX();
+                // An earlier touch may have ended without l0(this), so call it before l(this).
+                rv.l0(this);
                 rv.l(this);
                 rv.getId();
             }
@@ -108,7 +121,8 @@
             int touchEndScrollX = ((ScrollTrackingRecyclerView) rv).getScrolledX();
 
             // A touch that changed no scroll X and saw no move event, for example start and end
-            // both 120, ends here with l0(this).
+            // both 120, ends here with l0(this). After a move event a fling may still follow, so
+            // l0(this) is left to the idle state or to the next touch.
             if (touchStartScrollX == touchEndScrollX && !isDragging) {
                 rv.l0(this);
                 rv.getId();
@@ -117,7 +131,7 @@
             lastTouchedRecyclerView = rv;
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cancel resets all gesture state. Up, by contrast, leaves isDragging set until
-            // scrolling goes idle.
+            // scrolling goes idle or an idle recycler is touched.
             updateSnapPosition(rv);
             rv.l0(this);
             rv.getId();
@@ -125,6 +139,9 @@
             isDragging = false;
             lastTouchedRecyclerView = rv;
             activeRecyclerView = null;
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                reportScrollStopped();
+            }
         }
 
         return false;
@@ -144,10 +161,7 @@
             recyclerView.getId();
 
             isDragging = false;
-            // scrollStateCallback must be set before any scroll goes idle, or this throws
-            // NullPointerException.
-            boolean isViewGroup = lastTouchedRecyclerView != mainRecyclerView;
-            scrollStateCallback.update(isViewGroup);
+            reportScrollStopped();
         }
     }
 
